The wheel can only be moved from code by jumping. When a picker sets its value, for example to bring the hour wheel to the earliest allowed hour, the rows snap instantly, with no sense of the wheel turning. Nothing lets code turn the wheel by a number of rows, or stop a fling that is still running. The wheel should be able to animate from code to an item, taking the shorter way round on a cyclic wheel. It should also turn by a given number of rows over a given time, and stop cleanly on request. A plain jump must not be undone by an animation still in flight.

The view already has everything needed to animate: a Scroller, a Handler on the main looper that steps it and passes each change in Y to doScroll, and a two-stage ending where MESSAGE_SCROLL hands over to justify and MESSAGE_JUSTIFY hands over to finishScrolling. Only touch handling starts that machinery today. It calls clearMessages, startScrolling and setNextMessage(0), and it feeds drags straight into doScroll. From outside, the only way to move the wheel is setCurrentItem(int). That method changes currentItem, zeroes scrollingOffset, tells listeners and invalidates. It is a jump with no motion.

So the gap is a programmatic path into the same animation loop. I want a public setCurrentItem(index, animated) overload and a public scroll(itemsToScroll, time). I also want a public stopScrolling, so a caller can cancel a fling or snap. The existing setCurrentItem(int) stays and becomes the non-animated case of the overload, so the pickers that call it during setup get what they get today.

The core of scroll is the distance given to startScroll. The handler computes delta as lastScrollY minus currY, so a startScroll toward dy produces deltas that sum to minus dy. To land on the item n rows on, scrollingOffset has to go from its present value s to minus n row heights, measured against the current item. That is a total change of minus n times the row height minus s. The distance is therefore itemsToScroll times getItemHeight plus scrollingOffset. With a 40px row, an offset of 10 and two items forward, the distance is 90. The deltas then sum to minus 90, and the offset moves from 10 to minus 80. doScroll turns each whole row of that into a step of currentItem, so the wheel passes item 4 and then item 5. Each step goes through the same listener notification as a fling. From rest at item 3 with offset 0, setCurrentItem(5, true) starts a scroll of 80. At minus 40, doScroll moves to 4 and resets the offset to 0. At minus 80 overall it moves to 5.

I run the animation under MESSAGE_SCROLL rather than MESSAGE_JUSTIFY on purpose. When it finishes, the handler calls justify, and justify corrects any rounding remainder. Usually the offset is already 0 at that point, and justify falls through to finishScrolling because the remaining offset is not more than one pixel. So the programmatic move ends through exactly the same code a fling does. I do not need a third message kind or a separate finishing rule.

Before starting, scroll clears pending messages, force-finishes the scroller and sets lastScrollY to 0. Each startScroll begins at Y 0, and that is the same reason justify resets lastScrollY. That lets a second call replace a first one mid-flight. The new distance is computed from wherever the wheel is at that moment, scrollingOffset included, so it still lands on a row. When the distance works out to 0, there is nothing to animate, so scroll just calls finishScrolling. startScrolling sets isScrollingPerformed, as the gesture listener does for touches.

On a non-cyclic wheel, scroll clamps the target to the first and last item. doScroll would stop at the ends anyway and leave the excess in scrollingOffset. justify would then have to pull that excess back, which looks like a bounce against an end the caller asked to go past. Clamping first avoids that. It also means that at item 0 with an offset of 30 from an over-drag, scroll(-1, …) becomes a move of 0 rows with a distance of 30, which simply settles the wheel. On a cyclic wheel I do not clamp. scroll(25, 2000) on a ten-item wheel spins two and a half turns, and doScroll wraps pos on every step.

setCurrentItem(index, true) first applies the same rules the old method used. It ignores a call with no adapter or no items. It ignores an out-of-range index on a non-cyclic wheel and wraps one on a cyclic wheel. Then it converts the target into a row count. On a cyclic wheel it takes the shorter way round: when the difference exceeds count / 2, it adds or subtracts count. With ten items, going from 1 to 9 is a difference of 8. That exceeds 5, so it becomes minus 2, and the wheel turns back through 0 to 9 instead of forward through seven items. A difference of exactly 5 stays forward. The animated call then uses the same 400 ms the snap uses. I name that duration as a constant and have justify use it too, so the two cannot drift apart. A time of zero or less passed to scroll falls back to that default instead of handing the Scroller a zero duration.

The new feature creates a hazard. If setCurrentItem(x, true) is running and code then calls setCurrentItem(y), the old method would set currentItem to y. The handler would keep stepping the scroller and carry the wheel on past y. So the non-animated path now stops any running animation before it jumps. The test I use is scroller.isFinished. During a fling, a snap or a programmatic move, the scroller is running. A finger drag probably drives doScroll directly without the scroller, so a jump during a drag behaves as before. The check sits after the argument checks, so an ignored call does not disturb an animation.

doScroll itself calls setCurrentItem(pos) on every animation step. If the public method now stops animations, doScroll cannot go through it, or every step would cancel the animation producing it. So I split the method. The old body, which changes currentItem, zeroes the offset, tells listeners and invalidates, moves into a private jumpToItem. doScroll calls jumpToItem, and setCurrentItem calls it after its checks. The old path validated pos inside setCurrentItem. In doScroll, pos is always wrapped or clamped when there are items. The one case the old validation caught was an empty adapter, where the non-cyclic branches can produce minus one. I keep that guard with an itemsCount > 0 check around the call. The offset save and restore around the call stays as it is.

stopScrolling clears both message kinds, force-finishes the scroller and calls finishScrolling. That resets isScrollingPerformed and the offset, so the wheel rests exactly on currentItem. It is public because a host screen closing mid-fling has no other way to settle the wheel before reading getCurrentItem.

The comments need mending. The header describes how animations start and end, so it now mentions the programmatic start. The lastScrollY comment says only justify resets it, which stops being true. The handler comment says only justify relies on the sign of the deltas. The comment on currentItem changes moves with the body into jumpToItem and is still accurate there, as is the note that listeners hear of changes during animation steps.

Tests should pin down several cases. A non-cyclic wheel at item 3 that runs setCurrentItem(5, true) to completion ends at 5 with offset 0, and listeners see 3 to 4 and 4 to 5. A cyclic ten-item wheel going from 1 to 9 passes through 0. scroll(-5, …) from item 2 on a non-cyclic wheel ends at 0 without overshoot. Calling setCurrentItem(7) while an animation runs leaves currentItem at 7 and isScrollingPerformed false. An animated call on an empty adapter changes nothing. setCurrentItem(int) with no animation running gives the same listener calls as today.

@@ -4,7 +4,9 @@
  * to a GestureDetector with a WheelGestureListener. Animations run on a main-looper Handler that
  * steps the Scroller and feeds each change in Y to doScroll. When a MESSAGE_SCROLL animation ends,
  * justify starts a 400 ms MESSAGE_JUSTIFY animation toward the nearest item; when that ends,
- * finishScrolling clears the offset.
+ * finishScrolling clears the offset. setCurrentItem(index, true) and scroll start a MESSAGE_SCROLL
+ * animation toward a chosen item, so they settle through the same justify step; a plain
+ * setCurrentItem stops any running animation before it jumps.
  */
 package com.talriza.kit.utils.ui.wheelview;
 
@@ -25,7 +27,7 @@
 
 /**
  * Scroll wheel: shows the adapter's items around the current one; drag or fling to turn it, and it
- * settles on the nearest item.
+ * settles on the nearest item. Code can jump it to an item or turn it there with an animation.
  */
 public class WheelView extends View {
     /**
@@ -34,6 +36,11 @@
      */
     private static final int MESSAGE_SCROLL = 0, MESSAGE_JUSTIFY = 1;
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Length in milliseconds of a justify animation, and of an animated move when the caller gives
+     * no usable duration.
+     */
+    private static final int SCROLLING_DURATION = 400;
     /**
      * Text size in pixels, 15sp by default; row height is twice this, so it also sets the row
      * spacing and the measured size.
@@ -51,8 +58,8 @@
     int scrollingOffset;
     Scroller scroller;
     /**
-     * Last scroller Y the handler saw; justify resets it to 0 because each startScroll begins at Y
-     * 0.
+     * Last scroller Y the handler saw; justify and scroll reset it to 0 because each startScroll
+     * begins at Y 0.
      */
     int lastScrollY;
     private String label;
@@ -65,7 +72,8 @@
             scroller.computeScrollOffset();
             int currY = scroller.getCurrY();
             // Last minus current, so the deltas from a startScroll toward dy sum to -dy; justify
-            // relies on this to bring scrollingOffset back toward zero.
+            // relies on this to bring scrollingOffset back toward zero, and scroll relies on it to
+            // carry the offset whole rows on.
             int delta = lastScrollY - currY;
             lastScrollY = currY;
             if (delta != 0) {
@@ -139,7 +147,20 @@
         return currentItem;
     }
 
+    /**
+     * Jumps straight to index, stopping any fling, snap or animated move first. Same as
+     * setCurrentItem(index, false).
+     */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves the wheel to index. With animated false this is an immediate jump; with animated true
+     * the wheel turns to the item over SCROLLING_DURATION milliseconds and settles through the
+     * usual justify step, telling listeners of the items it passes as a fling does.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         // With no adapter or no items the call is ignored and currentItem keeps its value.
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
@@ -153,6 +174,30 @@
             // on a non-cyclic wheel are ignored.
             index = ((index % count) + count) % count;
         }
+        if (animated) {
+            int itemsToScroll = index - currentItem;
+            // A cyclic wheel takes the shorter way round: with 10 items, going from 1 to 9 turns
+            // back 2 items rather than forward 8.
+            if (isCyclic && Math.abs(itemsToScroll) > count / 2) {
+                itemsToScroll += itemsToScroll > 0 ? -count : count;
+            }
+            scroll(itemsToScroll, SCROLLING_DURATION);
+            return;
+        }
+        // The remaining steps of a running animation would carry the wheel on past the jump, so
+        // the animation stops first; a finger drag drives doScroll without the scroller and is
+        // left alone.
+        if (!scroller.isFinished()) {
+            stopScrolling();
+        }
+        jumpToItem(index);
+    }
+
+    /**
+     * Sets currentItem to a valid index and tells listeners of a real change. It leaves any
+     * animation running, which is what doScroll needs for its steps.
+     */
+    private void jumpToItem(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -186,6 +231,47 @@
         isScrollingPerformed = true;
     }
 
+    /**
+     * Turns the wheel by itemsToScroll items over time milliseconds; positive values move toward
+     * later items. A non-cyclic wheel stops at its first or last item, while a cyclic one may turn
+     * more than once. A time of zero or less uses SCROLLING_DURATION. Any fling, snap or earlier
+     * move is replaced, and the partial offset is counted so the wheel comes to rest on the item.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        if (!isCyclic) {
+            // Limits the move to the items that exist, so the wheel does not push past an end and
+            // then have justify pull it back.
+            int target = Math.max(0, Math.min(currentItem + itemsToScroll, adapter.getItemsCount() - 1));
+            itemsToScroll = target - currentItem;
+        }
+        clearMessages();
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        // The handler's deltas sum to minus the distance, so going n rows on from an offset of s
+        // needs n row heights plus s: with a 40px row, 2 items on from offset 10 is 90.
+        int distance = itemsToScroll * getItemHeight() + scrollingOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        scroller.startScroll(0, 0, 0, distance, time > 0 ? time : SCROLLING_DURATION);
+        setNextMessage(MESSAGE_SCROLL);
+    }
+
+    /**
+     * Stops a fling, snap or animated move at once; the wheel rests on the current item with no
+     * partial offset.
+     */
+    public void stopScrolling() {
+        clearMessages();
+        scroller.forceFinished(true);
+        finishScrolling();
+    }
+
     private void finishScrolling() {
         isScrollingPerformed = false;
         scrollingOffset = 0;
@@ -209,7 +295,7 @@
         }
         // A remaining offset of one pixel or less ends the scroll without animating.
         if (Math.abs(offset) > 1) {
-            scroller.startScroll(0, 0, 0, offset, 400);
+            scroller.startScroll(0, 0, 0, offset, SCROLLING_DURATION);
             setNextMessage(MESSAGE_JUSTIFY);
         } else {
             finishScrolling();
@@ -236,7 +322,11 @@
             pos = itemsCount - 1;
         }
         int offset = wheel.scrollingOffset;
-        wheel.setCurrentItem(pos);
+        // The step goes through jumpToItem rather than setCurrentItem, so the animation driving it
+        // keeps running; with no items there is nothing to move to.
+        if (itemsCount > 0) {
+            wheel.jumpToItem(pos);
+        }
         wheel.scrollingOffset = offset - count * itemHeight;
         wheel.invalidate();
     }
